When the overlay of GuestPubsSubFeaturedBackdrop runs its dismiss action, only the shared Boolean state is acted on. The code that builds the backdrop gets no signal of its own, and watching the state does not tell an overlay dismissal from any other change to it. Let that code optionally supply something to run each time the overlay's dismiss action runs, after the state has been handled. It should not run for other state changes, and the latest one supplied should always be used. Existing three-argument construction must keep working unchanged, from Kotlin and from Java.

Today the overlay's dismiss action is an AnimatedMapPanelSubSource built from mutableState and nothing else. It is remembered through composer.u() and composer.n(), then cast to () -> Unit and given to s0.r_2.d as part of the modifier for y_2.d. The constructor takes viewStateProtocol, analytics and viewModel, so the code that builds the backdrop has no place to hook into the dismissal. It can watch the Boolean, but the same state also goes to lb.c_2.a, which probably changes it for its own reasons, so the value alone does not say that the overlay was used.

The smallest useful addition is a fourth constructor value, onOverlayDismissed, of type () -> Unit with an empty lambda as its default. I prefer a non-null default to a nullable type, because the action can then call it without a branch and composer.I always receives a real object. The parameter goes last, so existing positional arguments keep their meaning. I also put @JvmOverloads on the constructor. A Kotlin default alone does not leave a plain three-argument constructor in the bytecode, and a Java caller would need one.

The callback has to be combined with the existing action somewhere. One option is to leave the remembered AnimatedMapPanelSubSource alone and wrap it in a lambda right at the s0.r_2.d call. That would build a new lambda on every pass and defeat the reuse this block exists for. Putting the call inside AnimatedMapPanelSubSource would change a class that may have other users. So I build the combined lambda inside the branch that already creates the action, and composer.n stores that lambda instead of the bare AnimatedMapPanelSubSource.

Remembering the combined lambda means the reuse condition must also cover the callback. Suppose the first pass uses state S with callback A, and the next pass uses the same S with callback B. With the present condition, stateChanged is false and composer.u() returns the stored action, so a lambda that had captured A would stay in use and B would never run. With the new condition, callbackChanged is true on the second pass, so a lambda over S and B is built and stored. If both S and A are unchanged, the stored action is reused just as it is now.

The two composer.I calls need some care. If I wrote them directly into the || expression, a changed state would skip the second call, and the composer would see a different sequence of calls from one pass to the next. I therefore keep each result in its own local before composer.u() and only combine the Booleans afterwards. A short comment says why, since inlining them would look like a harmless tidy-up.

Inside the lambda the order is fixed: the AnimatedMapPanelSubSource runs first and the callback second, so the callback runs once the state has been handled. With the default callback, running the action does the same work as today plus one empty call. The callback runs once for each run of the action. If a second tap arrives before the overlay has gone, it is called again, and I say so in the parameter's documentation. I do not try to suppress the repeat, because that would mean reading the state here, and this code only passes the state along.

Three comments become false and have to follow, one of them the line that says the action is reused unless the state changed. The header says there are three constructor values and that the modifier carries an AnimatedMapPanelSubSource directly. The note above the branch says that the later cast depends on that class being what is stored. After this change the stored object is the lambda, and the cast of the AnimatedMapPanelSubSource to () -> Unit moves inside the branch, with the same unchecked-cast suppression that the later cast already has.

A test should run the stored action and check that the state is handled before the callback is called, exactly once per run. It should also recompose with the same state and a different callback and check that only the new one is called. A third case should build the backdrop with three arguments and check that dismissal still works. A change of state that does not come from the overlay should leave the callback uncalled.

@@ -1,16 +1,23 @@
 /*
- * GuestPubsSubFeaturedBackdrop copies its three constructor values into locals. When composer.k()
+ * GuestPubsSubFeaturedBackdrop copies its four constructor values into locals. When composer.k()
  * is an h1.d_2, it runs a fixed sequence of composer calls around one lb.c_2.a call and one
  * androidx.compose.ui.platform.y_2.d call. The shared Boolean state reaches both: lb.c_2.a
- * receives it together with analytics and the view model. The modifier passed to y_2.d carries an
- * AnimatedMapPanelSubSource over that same state.
+ * receives it together with analytics and the view model. The modifier passed to y_2.d carries a
+ * dismiss action that runs an AnimatedMapPanelSubSource over that same state and then calls
+ * onOverlayDismissed.
  */
 package com.beldato.beldato.ui.map
 
-class GuestPubsSubFeaturedBackdrop(
+/**
+ * @param onOverlayDismissed Called each time the overlay's dismiss action runs, after that action
+ * has handled [viewStateProtocol]. It is not called when the state changes in any other way.
+ * A second tap before the overlay is gone calls it again.
+ */
+class GuestPubsSubFeaturedBackdrop @JvmOverloads constructor(
     val viewStateProtocol: h1.i1_2<Boolean>,
     val analytics: g5.k_2,
-    val viewModel: MapViewModel
+    val viewModel: MapViewModel,
+    val onOverlayDismissed: () -> Unit = {}
 ) : (q0.w_2, h1.h_2, Int) -> Unit {
 
     override fun invoke(animatedVisibility: q0.w_2, composer: h1.h_2, changed: Int) {
@@ -19,6 +26,7 @@
         val mutableState = viewStateProtocol
         val navController = analytics
         val mapViewModel = viewModel
+        val overlayDismissed = onOverlayDismissed
         composer.t(693286680)
         val measurePolicy = v0.x0_2.a(v0.c_2.a, s1.a_2.a_3.g, composer)
         composer.t(-1323940314)
@@ -49,13 +57,20 @@
             lb.c_2.a(v0.h1_2.c(v0.h1_2.e(modifier, 0.8f)), mutableState, navController, mapViewModel, composer, 4662)
             val overlayModifier = androidx.compose.ui.platform.d1_2.s(v0.h1_2.d(modifier), x1.q_2.l)
             composer.t(1157296644)
+            // Both composer.I calls must run on every pass, so keep them out of the || below.
             val stateChanged = composer.I(mutableState)
-            // Reuse the remembered dismiss action unless the state changed.
+            val callbackChanged = composer.I(overlayDismissed)
+            // Reuse the remembered dismiss action unless the state or the callback changed.
             var dismissAction = composer.u()
-            // composer.n receives the new AnimatedMapPanelSubSource only on this branch. The cast
-            // to () -> Unit below depends on that class being the one this code stores.
-            if (stateChanged || dismissAction == h1.h_2.a_2.a) {
-                dismissAction = AnimatedMapPanelSubSource(mutableState)
+            // composer.n receives the new dismiss action only on this branch. The cast to
+            // () -> Unit below depends on this lambda being what this code stores.
+            if (stateChanged || callbackChanged || dismissAction == h1.h_2.a_2.a) {
+                @Suppress("UNCHECKED_CAST")
+                val closePanel = AnimatedMapPanelSubSource(mutableState) as () -> Unit
+                dismissAction = {
+                    closePanel()
+                    overlayDismissed()
+                }
                 composer.n(dismissAction)
             }
             composer.H()
